When the viewer likes, follows or comments on a short video, the loaded article has to be updated by hand. Setting the like state leaves the like count where it was, and every caller must remember the yes/no strings and adjust the counter itself. One article can then say it is liked while showing the old number. Let the article record the viewer's own like, follow or comment in one step, keeping state and count consistent. Repeating an action must not count twice, and no count may drop below zero. Existing getters and setters must behave as today.

The model holds the viewer's like state in isPushUp and the number of likes in likeNum, and the two are independent. setIsPushUp assigns its string and does nothing more. The comment above likeNum says so openly: nothing ties the count to isPushUp, and the caller must update it after a local like or comment. That is a rule about this article's own data, left for every screen to apply again.

The cost appears once a like happens on an article that is already loaded. Take isPushUp "no" and likeNum 12. Today a caller that runs setIsPushUp("yes") ends up with a liked article and a count that is still 12. To get 13 it must read the number, add one and set it back, and on an unlike it must do the reverse.

The strings are the second awkward part. Both states are yes/no text, so each caller spells the values itself. A list screen already picks between "yes" and "no" when it calls setIsFollow, and the item view compares both states with "yes" before drawing. A misspelt value would compile, be stored and quietly read as not followed.

I want the article to offer the viewer's actions as operations: like or unlike, follow or unfollow, comment posted, comment removed. Each leaves the object consistent by itself. recordLike(true) on the example above gives isPushUp "yes" and likeNum 13, and returns true. The screen then only has to redraw from the article.

The tempting shortcut is to have setIsPushUp adjust likeNum. I reject it because the setter is also the natural way in for received data. If isPushUp "yes" and likeNum 13 arrive together, a setter that adds one would make the result depend on which setter runs first: 13 if the count comes last, 14 if the state does. So the setters keep storing exactly what they are given, and counting lives in separate methods.

Repeats need care, since a double tap or a second callback can ask for the same state twice. recordLike compares the current state with the requested one and moves likeNum only when they differ. A second recordLike(true) at 13 leaves the count at 13 and returns false. The return value also helps a screen that has to undo a like after a failed request, because it says whether there was anything to undo.

Null has to mean something here, because the comment on the states calls it unknown and says it fails the equals("yes") test. I keep that reading: only "yes" is liked. From null, recordLike(true) stores "yes" and adds one, while recordLike(false) stores "no", leaves the count alone and returns false. This agrees with how the item view already decides which like icon state applies, so the count and the icon follow the same rule.

The counters are plain ints and their setters check nothing, so a count can be out of step with the state. Suppose isPushUp is "yes" while likeNum is 0, perhaps because the received count lags behind. Subtracting by hand would give -1. recordLike(false) gives "no" and 0 instead. A count that was already negative is treated as zero before the step, so a like on -1 gives 1.

That floor has one small consequence: from "yes" and 0, an unlike followed by a like ends at 1, not back at 0. I accept it, since one like by the viewer with a count of 1 is more truthful than the starting pair. Away from the floor, a like and its undo cancel exactly, so 12 becomes 13 and then 12 again.

Following has no counter among these fields, so recordFollow only writes the state and reports whether it changed. It is still worth having next to the like, because it removes the need to spell the strings. It acts on this one article. If a list holds several videos by the same publisher, the caller still has to go through them, as the model knows nothing of its neighbours.

Comments differ from likes because there is no viewer state to compare with, and one person can post several. recordCommentPosted adds one on each call and recordCommentRemoved takes one away, down to zero. With commentNum 4, a post gives 5; with commentNum 0, a removal stays at 0. When a caller already has a fresh total, as the list screen does when it passes one to setCommentNum, the setter remains the right call.

Naming matters more than usual for an object of this shape. It is probably filled by a JSON library, and some of those treat every public get or is method as a property. A boolean query named in bean style might then turn up in written JSON. I therefore call the queries followedByViewer and likedByViewer, and keep the two string values as private static constants, which such mapping normally ignores.

Three comments would become wrong or misleading and have to move with the behaviour. The header says no field is derived from another, the note on the states tells readers only to compare strings, and the note on the counts makes the caller responsible for them. Each should now say that the setters store values alone, and point to the operations for the viewer's own actions.

Tests should fix the like transitions first: "no" with 12 to "yes" with 13, the repeated like that stays at 13 and returns false, the unlike back to 12, and null in both directions. Then come the floor for likes and comments, and the follow strings with their return values. One more test should call setIsPushUp("yes") on a count of 12 and still find 12, because loading data depends on that.

@@ -2,8 +2,9 @@
  * Describes one short video article as received: ids, title, author and source details, publish
  * time, the viewer's follow and like state, counters, video files and tag vocabulary entries.
  * Nested VideosBean holds each video's playback addresses and length, and CibiaoBean holds an id
- * and name pair. Everything is stored as given through getters and setters, and no field is
- * derived from another.
+ * and name pair. The setters store everything as given, and no setter changes another field. The
+ * record methods are the exception: they apply the viewer's own like, follow or comment to an
+ * article that is already loaded, so that its state and its counter move together.
  */
 package com.evterio.news.model;
 
@@ -13,6 +14,13 @@
  * 小视频信息
  */
 public class ShortVideoInfoModel {
+
+    /**
+     * The two values that recordFollow and recordLike write to isFollow and isPushUp. The plain
+     * setters still accept any string.
+     */
+    private static final String STATE_YES = "yes"; // 是
+    private static final String STATE_NO = "no"; // 否
 
     private String _id; // id
     /**
@@ -32,8 +40,9 @@
     private String pushTime; // 发布时间
     private String companyid; // 租户id
     /**
-     * Follow and like states are yes/no strings, not booleans, so compare with equals("yes"). A
-     * null value means unknown and also fails that test.
+     * Follow and like states are yes/no strings, not booleans, so compare with equals("yes") or
+     * ask followedByViewer() and likedByViewer(). A null value means unknown and also fails that
+     * test. The setters store the string alone; only recordLike moves likeNum with it.
      */
     private String isFollow; // 是否关注 yes/no
     private String isPushUp; // 是否点赞 yes/no
@@ -44,8 +53,9 @@
     private int type; // 展示类型
     private int viewCount; // 浏览数
     /**
-     * Like and comment counts are plain ints. Nothing here ties them to isPushUp, so after a local
-     * like or comment the caller must update them.
+     * Like and comment counts are plain ints, and their setters touch nothing else. After a local
+     * like or comment call recordLike, recordCommentPosted or recordCommentRemoved, which move the
+     * count by one and never leave it below zero. Use the setters for totals that are received.
      */
     private int likeNum; // 点赞数
     private int commentNum; // 评论数
@@ -164,6 +174,52 @@
         this.isPushUp = isPushUp;
     }
 
+    /**
+     * 当前用户是否已关注发布者
+     * Only "yes" counts as followed; "no", null and any other string do not. The name has no get
+     * or is prefix, so that bean-style JSON mapping does not take it for a property.
+     */
+    public boolean followedByViewer() {
+        return STATE_YES.equals(isFollow);
+    }
+
+    /**
+     * 当前用户是否已点赞
+     * Reads isPushUp by the same rule as followedByViewer().
+     */
+    public boolean likedByViewer() {
+        return STATE_YES.equals(isPushUp);
+    }
+
+    /**
+     * 记录当前用户的关注或取消关注
+     * Changes this article only; other articles by the same publisher are up to the caller.
+     *
+     * @param follow true to follow, false to unfollow
+     * @return true if the follow state changed, false if it was already as asked
+     */
+    public boolean recordFollow(boolean follow) {
+        boolean changed = followedByViewer() != follow;
+        isFollow = follow ? STATE_YES : STATE_NO;
+        return changed;
+    }
+
+    /**
+     * 记录当前用户的点赞或取消点赞，同时更新点赞数
+     * The count moves only when the state changes, so a repeated call does not count twice.
+     *
+     * @param like true to like, false to take the like back
+     * @return true if the like state changed, false if it was already as asked
+     */
+    public boolean recordLike(boolean like) {
+        boolean changed = likedByViewer() != like;
+        isPushUp = like ? STATE_YES : STATE_NO;
+        if (changed) {
+            likeNum = shiftCount(likeNum, like ? 1 : -1);
+        }
+        return changed;
+    }
+
     public int getType() {
         return type;
     }
@@ -194,6 +250,30 @@
 
     public void setCommentNum(int commentNum) {
         this.commentNum = commentNum;
+    }
+
+    /**
+     * 记录当前用户发表了一条评论
+     * Every call counts, since one viewer may post several comments.
+     */
+    public void recordCommentPosted() {
+        commentNum = shiftCount(commentNum, 1);
+    }
+
+    /**
+     * 记录当前用户删除了一条评论
+     * The count stays at zero if there is nothing left to take away.
+     */
+    public void recordCommentRemoved() {
+        commentNum = shiftCount(commentNum, -1);
+    }
+
+    /**
+     * Moves a counter by step. A negative count is taken as zero first, and the result is never
+     * below zero.
+     */
+    private static int shiftCount(int count, int step) {
+        return Math.max(Math.max(count, 0) + step, 0);
     }
 
     public int getArticleType() {
